Each subtitle label method both chooses the string resource and resolves it through a Context, and the two steps cannot be separated. Anyone who only needs the resource for a colour, pen size, font or edge type has to resolve a string first. That includes a TextView that takes an id, a comparison, or a plain unit test checking that every option has a label. I want the resource id for each option to be available without a Context. The existing text lookups must return exactly the same strings and fail in the same ways.

Right now each of the four lookups in this class, getColorText, getPenSizeText, getFontText and getEdgeTypeText, does two jobs in one body. A switch over the enum value assigns a string resource id to a local msgId, or throws IllegalArgumentException naming the constant. The method then returns context.getString(msgId). The mapping from option to resource is the interesting part, and it is locked behind a call that needs a live Context.

That coupling is the gap. The only way to learn which resource labels Color.RED is to resolve it into a localized string. Code that wants to hand an id to a view, or to compare two options by their label resource, cannot get one. A test that wants to check that every Color, PenSize, Font and EdgeType constant has a case, so no option trips the IllegalArgumentException at runtime, needs an Android Context even though the switch itself never touches one. The class's own header comment warns that any constant added to these enums needs a matching case here. That warning can only be enforced cheaply if the mapping can be exercised without a Context.

What I want is for each option type to expose the id lookup on its own, with the existing text method built on top of it. The text methods keep their names and signatures. Every caller goes through getColorText, getPenSizeText, getFontText or getEdgeTypeText with a context and an enum item. That includes the adapter factory, the settings fragment, which uses the colour text for content descriptions, and the list items. None of them has to change.

The shape I am going with splits every method at the seam that is already there. The switch, with its msgId local, its case bodies and its default throw, moves into a new package-private static int method that takes only the enum value and returns msgId. The old method body shrinks to a single return of context.getString applied to that new method's result. I keep the switches as they are, assigning msgId and breaking, rather than turning every case into a direct return. That would touch every case line in the class without changing any behaviour, and the existing style reads fine. Only the head and tail of each method move.

I considered replacing the switches with static EnumMap tables from constant to id. The code does suggest it, since the four methods are the same pattern four times. But a map changes the failure modes. EnumMap.get with null returns null instead of throwing, so the NullPointerException the header comment promises would vanish. A missing constant would either come back as null and fail later with a different exception, or would need an extra check that repeats the message text. A table built at class load could also fail during static initialisation, which is a worse place to fail. Keeping the switch keeps both documented exceptions exactly where they are.

I also considered making the text methods take an id and dropping the enum-specific text methods. That would break every existing call, so it is out. The new methods sit next to the old ones, and the old ones become thin wrappers.

Naming follows the existing methods: getColorTextResId, getPenSizeTextResId, getFontTextResId and getEdgeTypeTextResId. They sit right under the text method they serve, so each pair reads together. They stay package-private like the other methods in the class. The class remains final with its private constructor.

To check behaviour, take getColorText(context, RED). Today the switch sets msgId to R.string.mv_settings_sbt_color_red_txt and the method returns context.getString of that id. Afterwards getColorTextResId(RED) returns R.string.mv_settings_sbt_color_red_txt, and getColorText returns context.getString of exactly that value, so the string is identical. For getPenSizeText(context, STANDARD), the current code resolves R.string.mv_settings_sbt_fontsize_normal_txt. After the split, getPenSizeTextResId(STANDARD) yields that same id and the text method resolves it. The shared ids, Color.NONE and EdgeType.NONE both landing on R.string.mv_settings_sbt_none_txt and Font.DEFAULT on R.string.mv_settings_sbt_default_txt, are preserved because the case bodies are untouched.

For failures, a constant without a case still reaches the default branch and throws IllegalArgumentException with the same message, such as "Color(...) does not have name resource!". The only difference is that it is now thrown from the id method. The text method calls the id method before touching the context, so the exception reaches callers of getColorText unchanged. A null enum argument still fails in the switch with a NullPointerException, now one frame deeper. In both cases the text method no longer reaches context.getString, which was already true before because the throw happened before the return.

The comments need mending. The header says each of the four methods throws for a missing case. With eight methods that sentence would be wrong, so I rewrite it. It now says each option type has a context-free id lookup and a text method that resolves the id, that the id lookup throws, and that the text method passes the exception on. The sentence about new constants needing a case, and the one about null failing in the switch, stay true and stay in. The inline note that the label is resolved through the given context, following that context's locale and resources, currently sits above the return inside getColorText. It moves into the new one-line body of getColorText, where the resolution now happens.

The Javadoc on each text method describes which resource each constant maps to, and that remains accurate, since the text methods still produce those labels. I add a short Javadoc to each id method pointing back at its text method, with a concrete example where it helps. For instance, getColorTextResId(RED) returns the red colour id, mirroring the existing example on getColorText.

Nothing outside this class needs to change for the split. The R.string ids used are the same ones referenced today, and no resource, preference or stored value is involved. Callers in the settings package keep compiling against the same signatures. Later they may probably switch some content-description or adapter code to the id methods, but that is not part of this work.

A test should pin down the new seam directly, with no Android runtime. Iterate over Color.values(), PenSize.values(), Font.values() and EdgeType.values(), and assert that each id method returns without throwing. That catches a new constant added without a case. Spot checks should confirm the documented mappings: RED to the red colour id, STANDARD to the normal font-size id, RIGHT_SHADOW to the drop-shadow id, DEFAULT to the default id, and both NONE values to the shared none id. With a mocked Context, one more test can confirm that getColorText passes exactly the id from getColorTextResId to getString, and that a null argument still produces a NullPointerException from each text method.

@@ -1,9 +1,10 @@
 /*
- * Maps each subtitle option value to its localized label by choosing a string resource id in a
- * switch and resolving it with the given context. Each of the four methods throws
- * IllegalArgumentException, naming the constant, when a value has no case, so any constant added
- * to these enums needs a matching case here. A null argument fails in the switch itself with a
- * NullPointerException.
+ * Maps each subtitle option value to its localized label. For every option type there is one
+ * method that chooses the string resource id in a switch without needing a context, and one
+ * method that resolves that id with the given context. Each id lookup throws
+ * IllegalArgumentException, naming the constant, when a value has no case, and the matching text
+ * method passes that exception on, so any constant added to these enums needs a matching case
+ * here. A null argument fails in the switch itself with a NullPointerException.
  */
 package com.sonyericsson.video.settings;
 
@@ -27,6 +28,17 @@
      * own colour name. For example, getColorText(context, RED) returns the red colour string.
      */
     static String getColorText(Context context, Color color) {
+        // The label is resolved through the given context, so the text follows that context's
+        // current locale and resources. The other text methods resolve their ids the same way.
+        return context.getString(getColorTextResId(color));
+    }
+
+    /**
+     * Returns the string resource id of the label that getColorText resolves, so the mapping can
+     * be used or checked without a context. For example, getColorTextResId(RED) returns
+     * R.string.mv_settings_sbt_color_red_txt.
+     */
+    static int getColorTextResId(Color color) {
         int msgId;
         switch (color) {
         case NONE:
@@ -61,9 +73,7 @@
             throw new IllegalArgumentException("Color("+color.name()+") does not have name resource!");
         }
 
-        // The label is resolved through the given context, so the text follows that context's
-        // current locale and resources.
-        return context.getString(msgId);
+        return msgId;
     }
 
     /**
@@ -71,6 +81,14 @@
      * rather than a "standard" one.
      */
     static String getPenSizeText(Context context, PenSize pensize) {
+        return context.getString(getPenSizeTextResId(pensize));
+    }
+
+    /**
+     * Returns the string resource id of the label that getPenSizeText resolves. SMALL, STANDARD
+     * and LARGE share the ids of the small, normal and large font-size labels.
+     */
+    static int getPenSizeTextResId(PenSize pensize) {
         int msgId;
         switch (pensize) {
         case SMALL:
@@ -85,7 +103,7 @@
         default:
             throw new IllegalArgumentException("PenSize("+pensize.name()+") does not have name resource!");
         }
-        return context.getString(msgId);
+        return msgId;
     }
 
     /**
@@ -93,6 +111,14 @@
      * its own name string.
      */
     static String getFontText(Context context, Font font) {
+        return context.getString(getFontTextResId(font));
+    }
+
+    /**
+     * Returns the string resource id of the label that getFontText resolves. For example,
+     * getFontTextResId(DEFAULT) returns R.string.mv_settings_sbt_default_txt.
+     */
+    static int getFontTextResId(Font font) {
         int msgId;
         switch (font) {
         case DEFAULT:
@@ -123,13 +149,21 @@
             throw new IllegalArgumentException("Font("+font.name()+") does not have name resource!");
         }
 
-        return context.getString(msgId);
+        return msgId;
     }
 
     /**
      * RIGHT_SHADOW uses the drop-shadow label, and NONE uses the same none label as Color.NONE.
      */
     static String getEdgeTypeText(Context context, EdgeType edgeType) {
+        return context.getString(getEdgeTypeTextResId(edgeType));
+    }
+
+    /**
+     * Returns the string resource id of the label that getEdgeTypeText resolves. For example,
+     * getEdgeTypeTextResId(RIGHT_SHADOW) returns R.string.mv_settings_sbt_edgetype_dropshadow_txt.
+     */
+    static int getEdgeTypeTextResId(EdgeType edgeType) {
         int msgId;
         switch (edgeType) {
         case NONE:
@@ -151,6 +185,6 @@
             throw new IllegalArgumentException("EdgeType("+edgeType.name()+") does not have name resource!");
         }
 
-        return context.getString(msgId);
+        return msgId;
     }
 }
